The photo search always walks the entire folder tree under the storage path it is given. On a TV, that path is often the root of a USB stick or of internal storage. The walk then descends into every app cache and backup folder, which can take a long time before onCompleted arrives. A folder link that points back at one of its own ancestors probably makes the walk never end. Callers need an optional way to limit how many folder levels below the storage path are searched. Existing callers that do not ask for a limit must behave exactly as they do today.

Today doInBackground clears PhotoMgr, stores params[0] as storagePath and calls searchDir on that folder. searchDir lists the folder with a FileFilter. The filter accepts every subdirectory except one named IConstants.DIR_NAME, plus files whose lower-cased name ends in one of the four image extensions. For every accepted directory it calls itself again. Nothing bounds that recursion except the shape of the tree. The only ways to stop early are terminate and cancel, which are checked on entry and before each file.

That has two consequences. The first is cost. A storage root on a TV box holds deep trees of app data, cached thumbnails and downloaded archives. Every one of them is listed, and every non-empty image in them that passes any size filter is added to PhotoMgr and announced through onFound. The second is more serious. isDirectory follows links, so a folder that links back to an ancestor probably sends searchDir around the same loop again and again. The stack then grows until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch block in doInBackground does not turn it into a false result and onError. The background thread dies instead.

The need is a depth limit the caller can set before execute, next to the existing setFilter. I will add a maxDepth field, defaulting to -1, with a public setter. It counts folder levels below the storage path. 0 means only the files directly inside the storage path. 1 also takes the files of its immediate subfolders, and so on. Any negative value means no limit, which keeps the default identical to today's behaviour. No caller passes anything new, so EmbellishPhotoSelectActivity, PuzzlePhotoSelectActivity, TimeAlbumActivity and the test keep getting exactly what they get now.

To know where it is, searchDir needs the depth of the folder it is listing. I will give it a second parameter. doInBackground starts it at 0 for the storage path, and each recursive call passes depth + 1. searchDir is private, so no other class depends on its signature. Keeping the depth as a parameter rather than a field also keeps the recursion self-contained. There is nothing to restore when a subtree finishes.

The limit should be enforced where directories are already chosen, in the FileFilter. Before listing, searchDir computes whether one more level may be entered: maxDepth < 0 or depth < maxDepth. The anonymous filter reads that as a final local. When it is false, the filter rejects every directory, and image files in the current folder are still accepted as before. This is better than checking the depth at the top of searchDir and returning. With an early return, folders one level too deep would still be listed by their parent, each would cost a call, and the check would hide the meaning of the limit. Rejecting them in the filter means they never show up in files at all, so the loop over files only ever sees what will really be searched.

I considered an alternative the code itself invites: a set of visited canonical paths, to break link loops specifically. That would fix the infinite walk but not the cost of deep, legitimate trees. It also needs a getCanonicalPath call per folder, which can throw IOException and would turn a slow folder into a failed search. A depth limit handles both problems with one integer and no extra file system calls. It also matches the existing style of simple optional filters set through setters.

An example makes the boundary exact. Take a storage path /mnt/usb holding a.jpg, with DCIM/Camera/b.jpg under it. Today both images are added, and onFound fires twice. With setMaxDepth(0), the root is listed at depth 0 and 0 < 0 is false, so DCIM is rejected by the filter. Only a.jpg is added. With setMaxDepth(1), DCIM is accepted at depth 0 and listed at depth 1. There 1 < 1 is false, so Camera is rejected, and still only a.jpg is found. With setMaxDepth(2), Camera is entered at depth 2 and both images are found, the same as today.

Now the loop case. Suppose /mnt/usb/loop links back to /mnt/usb, and setMaxDepth(3) is set. Under the present lines the walk re-enters /mnt/usb/loop/loop/... without end. Under the new lines the walk goes no deeper than three levels. It completes normally, and onCompleted is called. a.jpg will appear several times, once per level reached through the link. That is an accepted side effect of bounding rather than de-duplicating. Without a limit set, the behaviour stays exactly as risky as before. The point is to give callers the choice.

The other options keep working alongside it. The width and height filter still applies to every file that is reached. Empty files are still skipped. terminate and cancel are still checked at the same two points. The DIR_NAME exclusion still holds at every level. The depth check only removes directories that would otherwise have been accepted. Setting the limit after execute has started is not supported, just as with setFilter. The field is not volatile because, like width and height, it is meant to be set before execute. AsyncTask's execute publishes it to the background thread.

Besides the field, the setter, the doInBackground call and the searchDir signature, two comments need updating. The header comment describes the walk as recursing depth-first through subfolders and lists what must be called before execute, so it should mention the optional depth limit. The field gets a javadoc in the style of the width and height fields, stating what 0 and the default -1 mean.

A test in ToolsTest should build a small tree in a temporary folder: one image at the root, one a level down and one two levels down. It should count onFound calls, or PhotoMgr entries for the storage path, for the default and for limits of 0, 1 and 2. The expected counts are 3, 1, 2 and 3. That pins the boundary down exactly. A test with an excluded DIR_NAME folder at depth 1 and a limit of 2 would confirm that the two folder rules combine rather than replace each other.

No listener method changes. publishProgress still passes an empty string, and onPostExecute still reports onCompleted or onError the same way. The only caller-visible change is the new setter.

@@ -3,8 +3,10 @@
  * the shared PhotoMgr, and progress goes to an ISearchListener on the UI thread. doInBackground
  * clears PhotoMgr, then searchDir recurses depth-first through subfolders. It skips folders named
  * IConstants.DIR_NAME and files whose lower-cased name does not end in .jpg, .jpeg, .png or .bmp.
- * setSearchListener, and optionally setFilter, must be called before execute. terminate or cancel
- * stops the walk at the next file or folder.
+ * setSearchListener, and optionally setFilter and setMaxDepth, must be called before execute.
+ * setMaxDepth limits how many folder levels below the storage path are walked, which keeps deep
+ * trees and folder links that loop back from making the walk endless. terminate or cancel stops
+ * the walk at the next file or folder.
  */
 package com.um.youpai.tv.data;
 
@@ -32,13 +34,18 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * How many folder levels below the storage path are walked; 0 means only the files directly
+     * in it. The default -1, like any negative value, walks the whole tree.
+     */
+    private int maxDepth = -1;
     
     @Override
     protected Boolean doInBackground(String... params) {
         try {
             PhotoMgr.getDefault().clearPhotos();
             storagePath = params[0];
-            searchDir(new File(storagePath));
+            searchDir(new File(storagePath), 0);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception ends the search as a failure, reported through onError.
@@ -72,15 +79,23 @@
         this.listener = listener;
     }
     
-    private void searchDir(File dir) {
+    /**
+     * Searches one folder. depth is the number of folder levels between the storage path and dir,
+     * so the storage path itself is searched at depth 0.
+     */
+    private void searchDir(File dir, int depth) {
         // Checked on entry here and again before each file, so terminate or cancel stops the walk
         // promptly.
         if (isTerminated || isCancelled()) return;
+        // Subfolders are accepted only while the depth limit allows entering one more level;
+        // image files in this folder are accepted either way.
+        final boolean descend = maxDepth < 0 || depth < maxDepth;
         File[] files = dir.listFiles(new FileFilter() {
             
             @Override
             public boolean accept(File pathname) {
                 if (pathname.isDirectory()) {
+                    if (!descend) return false;
                     if (pathname.getName().equals(IConstants.DIR_NAME)) return false;
                     return true;
                 } else {
@@ -94,7 +109,7 @@
             for (File file : files) {
                 if (isTerminated || isCancelled()) return;
                 if (file.isDirectory()) {
-                    searchDir(file);
+                    searchDir(file, depth + 1);
                 } else {
                     // Empty files are skipped without being decoded.
                     if (file.length() == 0) {
@@ -129,4 +144,13 @@
         this.width = width;
         this.height = height;
     }
+    
+    /**
+     * Limits how many folder levels below the storage path are searched. With 0 only the images
+     * directly in the storage path are found, with 1 also those in its immediate subfolders, and
+     * so on. A negative value, the default, searches the whole tree.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 }
